Jump pads currently fling players high into the air, sometimes with a vertical speed of up to 3.0 for destination pads, and then leave them to land on their own. Vanilla fall damage applies on landing, so a pad can hurt or kill the player it just launched. A player thrown into another world can also be teleported to a spot in mid air. Landings from a pad should be safe by default. Server owners should be able to switch this off for a single pad with a `PreventFallDamage: false` entry. Existing pad entries must keep loading unchanged.

Today `launchPlayer` picks one of two launch styles and then only plays a sound and sends a message. `launchInDirection` sets the vertical component to the configured Y velocity, which defaults to 1.2. For a player looking level along +Z with the default power of 2.0, the velocity becomes (0, 1.2, 2.0). `launchToDestination` goes through `calculateTrajectory`, and there the vertical speed is only capped at 3.0. For a level target 25 blocks away, vy works out to about 12.0 and is lowered to 3.0, with a horizontal speed of about 16.7. Nothing in the listener looks at the player again after `setVelocity`, so the landing is handled entirely by vanilla rules.

Those rules charge fall damage for every block fallen beyond the safe limit. A 3.0 upward kick, or a 1.2 kick with a long forward glide off a ledge, can easily produce a damaging landing. The cross-world branch has the same problem. It first pushes the player up with (0, 2, 0), then teleports them after 20 ticks to a `destLoc` built from the configured destination coordinates. If that destination is not on solid ground, the player falls from there. A feature meant to move players around ends up punishing them for using it, and that is the gap I want to close.

I want each pad launch to open a protection window for the launched player, and the first fall damage inside that window should be cancelled. I'll keep a map from player UUID to an expiry time in milliseconds next to the existing `jumpPads` map. A new `onFallDamage` handler in this same listener checks `EntityDamageEvent` for cause `FALL` on a `Player`. It removes the entry and cancels the event if the entry has not expired. Removing the entry first means one launch shields exactly one landing, and a stale entry is discarded the first time it is consulted.

I thought about clearing protection the moment the player touches the ground again, with a move handler watching `isOnGround`. That needs a grace period, because the player is still standing on the plate when the launch happens. It also depends on the relative order of the move event and the server's fall-damage check. The consume-on-first-fall approach does not depend on that ordering. Its one trade-off is that a player who lands softly, for example in water, keeps the protection until the window runs out. I'll accept that and keep the window bounded at ten seconds, which comfortably covers an arc with vy at most 3.0 plus the one-second cross-world delay.

The window is measured with `System.currentTimeMillis()` rather than server ticks, so it needs no scheduler task. It also can't leak a running task if the plugin reloads. `reloadJumpPads` only clears and refills `jumpPads`, so players who are in flight during a reload keep their protection. That matches how the existing comment describes `destLoc` being fixed when the pad fires.

Switching the protection on always would change behaviour for every existing pad with no way back. So each pad gets an optional `PreventFallDamage` key, read in `loadJumpPads` next to the other per-pad settings with `padSection.getBoolean("PreventFallDamage", true)`. A missing key means protection is on, which is the point of the request. Existing files need no edits, and nothing about the stored format changes for the entries that are already there; the key is only read, never written, by this listener.

`JumpPadData` has a public 14-argument constructor, and other code may be constructing it, so I won't change that signature. I'll add a second constructor with a trailing `preventFallDamage` argument that holds the real assignments. The old constructor delegates to it with `true`, so any outside caller gets the same default as an entry without the key. A new `isPreventFallDamage()` getter follows the `isShowMessage()` naming style. The class Javadoc lists which fields the launch methods read, so I'll add the fall-protection flag to that sentence to keep it accurate.

In `launchPlayer`, the protection starts after the launch branch and before the sound and message handling. That way both the destination and the directional styles are covered by a single check of `pad.isPreventFallDamage()`. A small `protectFromFall` helper puts the expiry into the map and also calls `player.setFallDistance(0f)`. That way any fall distance the player carried onto the plate does not count toward the next landing.

The cross-world branch needs its own treatment. The scheduled task teleports the player 20 ticks after launch, and the destination may be in mid air. I'll restart the window inside that task, right after `player.teleport(destLoc)`. That way the ten seconds count from the arrival rather than from the jump, and the fall distance is reset at the new location. I'll guard this with `player.isOnline()` so a player who left during the delay does not get a fresh map entry that nothing would ever clean up. The `pad` parameter is effectively final, so the lambda can capture it the same way it already captures `destLoc`.

Map hygiene matters because the listener lives as long as the plugin. A `PlayerQuitEvent` handler removes the quitting player's entry. Because lookups remove entries too, the map only holds players who launched and have not yet taken fall damage or quit. A player standing on a plate triggers `PHYSICAL` interactions repeatedly, and each one simply overwrites the same key with a later expiry, so the map does not grow from that.

The damage handler uses `ignoreCancelled = true`. If another plugin already cancelled the fall damage, for instance a region rule, this listener does not consume the entry. The player then keeps the protection for a real landing later in the same flight. If the pad has `PreventFallDamage: false`, no entry is written, and the handler returns immediately on the null lookup. Such pads behave exactly as they do now.

New imports are `java.util.UUID`, `org.bukkit.event.entity.EntityDamageEvent` and `org.bukkit.event.player.PlayerQuitEvent`. No registration changes are needed. The existing code creates the listener once with `new JumpPadListener()`, and a test asserts that the addon's first listener is a `JumpPadListener`. Both new `@EventHandler` methods are on that same object, so they get registered wherever the listener already is.

As a concrete example, take a pad with only X, Y, Z set, stepped on by a player looking level. Today the player leaves with (0, 1.2, 2.0) and takes whatever fall damage the landing produces. With the new code, the same velocity is applied and an entry expiring ten seconds later is stored. The first `FALL` damage on landing is cancelled and the entry is gone. A second fall a minute later hurts normally. A pad with a destination 25 blocks away still launches at roughly (16.7 along the line, 3.0, …), and its landing is now harmless. The same pad with `PreventFallDamage: false` hurts exactly as before.

A test should load a pad section without the key and assert that `isPreventFallDamage()` is true. It should also check that an entry with `false` yields false, and that the old 14-argument constructor yields true. On the event side, it should verify that a fall damage event for a freshly launched player is cancelled once, and that a second one is not. It should also check that an expired entry does not cancel, that a non-player or non-fall cause is ignored, and that quitting clears the entry.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 import org.Valredex.jumppadsAddon.FileManagement.SettingsManager;
 import org.bukkit.Bukkit;
@@ -24,7 +25,9 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.util.Vector;
 import org.valredex.MoonPillars.PaperMC.API.PublicAPI.MSG;
 
@@ -39,6 +42,17 @@
      * and the most recently constructed listener wins.
      */
     private static JumpPadListener instance;
+    /**
+     * How long after a launch (or after a cross-world arrival) the first fall damage is still
+     * cancelled, in milliseconds.
+     */
+    private static final long FALL_PROTECTION_MILLIS = 10_000L;
+    /**
+     * Players launched by a pad that prevents fall damage, mapped to the time in milliseconds at
+     * which their protection runs out. An entry is consumed by the first fall damage it is checked
+     * against, dropped when the player quits, and ignored once expired.
+     */
+    private final Map<UUID, Long> fallProtected = new HashMap<>();
 
     public JumpPadListener() {
         // Pads are loaded before the instance is published, so a caller that reaches the listener
@@ -89,6 +103,9 @@
             String message = padSection.getString("Message", "&aWhoosh!");
             
             String soundEffect = padSection.getString("Sound", "entity.firework_rocket.launch");
+            
+            // Launched players are spared fall damage on landing unless the entry turns it off.
+            boolean preventFallDamage = padSection.getBoolean("PreventFallDamage", true);
             
             // Destination mode is enabled only by the presence of the Destination key. Coordinates
             // missing inside it read as 0, and the destination world defaults to the pad's own
@@ -110,7 +127,8 @@
             JumpPadData pad = new JumpPadData(
                     world, x, y, z, power, yVelocity, 
                     showMessage, message, soundEffect,
-                    hasDestination, destWorld, destX, destY, destZ
+                    hasDestination, destWorld, destX, destY, destZ,
+                    preventFallDamage
             );
             
             // Two entries that name the same block produce the same key, so the entry read later
@@ -144,6 +162,40 @@
         // Cancelling the physical interaction keeps the plate from being triggered by this step.
         // Plates that are not pads returned earlier and keep working normally.
         event.setCancelled(true);
+    }
+    
+    /**
+     * Cancels the first fall damage a launched player takes while their protection window is
+     * open. The entry is removed whether or not it has expired, so one launch covers one landing.
+     */
+    @EventHandler(ignoreCancelled = true)
+    public void onFallDamage(EntityDamageEvent event) {
+        if (event.getCause() != EntityDamageEvent.DamageCause.FALL) return;
+        if (!(event.getEntity() instanceof Player)) return;
+        
+        Player player = (Player) event.getEntity();
+        Long expiresAt = fallProtected.remove(player.getUniqueId());
+        if (expiresAt == null) return;
+        
+        // An expired window means the player has long since landed; the damage goes through.
+        if (System.currentTimeMillis() > expiresAt) return;
+        
+        event.setCancelled(true);
+    }
+    
+    // Players who leave mid-flight must not keep an entry in the protection map.
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        fallProtected.remove(event.getPlayer().getUniqueId());
+    }
+    
+    /**
+     * Opens (or restarts) the fall protection window for the player and clears any fall distance
+     * they already built up, so only the coming landing is affected.
+     */
+    private void protectFromFall(Player player) {
+        player.setFallDistance(0f);
+        fallProtected.put(player.getUniqueId(), System.currentTimeMillis() + FALL_PROTECTION_MILLIS);
     }
     
     /**
@@ -177,6 +229,12 @@
             launchInDirection(player, pad);
         }
         
+        // Both launch styles throw the player well above the ground, so pads that ask for it
+        // shield the landing from fall damage.
+        if (pad.isPreventFallDamage()) {
+            protectFromFall(player);
+        }
+        
         // Play sound if configured
         if (pad.getSoundEffect() != null && !pad.getSoundEffect().isEmpty()) {
             // The sound key comes straight from the file, so a rejected key is logged instead of
@@ -240,6 +298,11 @@
                 // destLoc was fixed when the pad fired, so the teleport uses that destination even
                 // if the pads are reloaded during the delay.
                 player.teleport(destLoc);
+                // The arrival point may be in mid air, so the protection window restarts at the
+                // teleport instead of running out on the way there.
+                if (pad.isPreventFallDamage() && player.isOnline()) {
+                    protectFromFall(player);
+                }
             }, 20); // 1 second delay
             
             // Returning here is required, because Location.distance and the vector subtraction
@@ -304,7 +367,7 @@
 
     /**
      * Holds the settings of one pad and is built once per load and never changed. The launch
-     * methods read its power, Y velocity, sound, message and destination fields.
+     * methods read its power, Y velocity, sound, message, destination and fall protection fields.
      */
     public static class JumpPadData {
         private final World world;
@@ -320,10 +383,26 @@
         private final boolean hasDestination;
         private final World destWorld;
         private final double destX, destY, destZ;
-
+        /**
+         * When true, the first fall damage after a launch from this pad is cancelled.
+         */
+        private final boolean preventFallDamage;
+
+        /**
+         * Builds a pad with fall protection on, the same default an entry without the
+         * PreventFallDamage key gets.
+         */
         public JumpPadData(World world, int x, int y, int z, double power, double yVelocity,
                           boolean showMessage, String message, String soundEffect,
                           boolean hasDestination, World destWorld, double destX, double destY, double destZ) {
+            this(world, x, y, z, power, yVelocity, showMessage, message, soundEffect,
+                    hasDestination, destWorld, destX, destY, destZ, true);
+        }
+
+        public JumpPadData(World world, int x, int y, int z, double power, double yVelocity,
+                          boolean showMessage, String message, String soundEffect,
+                          boolean hasDestination, World destWorld, double destX, double destY, double destZ,
+                          boolean preventFallDamage) {
             this.world = world;
             this.x = x;
             this.y = y;
@@ -338,6 +417,7 @@
             this.destX = destX;
             this.destY = destY;
             this.destZ = destZ;
+            this.preventFallDamage = preventFallDamage;
         }
 
         public World getWorld() {
@@ -394,6 +474,10 @@
 
         public double getDestZ() {
             return destZ;
+        }
+
+        public boolean isPreventFallDamage() {
+            return preventFallDamage;
         }
     }
 
